When a post has more than nine pictures, the nine-cell grid shows the first nine and silently drops the rest. Nothing on screen says that more exist, and the viewer opened from a cell never receives them, so a reader cannot reach the tenth picture at all. The last cell should show how many further thumbnails there are, in the familiar "+3" style, and keep that number right when the view is reused. The viewer should get every picture the caller supplied. Posts with nine or fewer thumbnails should show no mark and keep their present grid.

The loss happens at the point where setData copies the caller's lists. Both loops stop at i <= 8, so each field ends up with at most nine entries, and count is then simply the size of the capped thumbnail list. That one cap does two jobs. It picks a grid that has a layout, which is necessary, and it also decides what the view remembers, which is not.

The second job is what hurts. The viewer intent is built from the copied lists at click time, and the non-empty branch puts the urls field into URLS as it stands. Whatever the copy drops is therefore gone for the viewer too. There is no later moment at which the tenth picture could come back.

Take twelve thumbnails with twelve full-size URLs. Today both fields hold nine entries, count is 9, and tapping any cell sends nine URLs. The user sees a full grid, swipes to the ninth picture and stops, with no hint that three are missing. With the new lines both fields hold twelve, count is still 9 through Math.min, hiddenCount is 3, the last cell carries "+3", and URLS holds all twelve.

With exactly nine thumbnails, count is 9 and hiddenCount is 0, so nothing is drawn over the cell. With four, count is 4 and hiddenCount is 0 again. The grid choice depends only on count, and count comes out the same as before for every input, so no list size can lead to a layout that does not exist.

I let the existing fields hold the complete lists instead of adding a second, uncapped pair beside them. Two pairs would have to be cleared and filled together, and the intent code would have to choose the right one. With one pair, the cap moves to the only place that needs it, the cell count. The loops then have no reason to exist and addAll replaces them. A null urls argument still fails at the same step, as it does today on urls.size().

This has a consequence beyond the mark. If a caller passes nine thumbnails but twelve full-size URLs, the viewer now gets twelve URLs where it got nine. I think that is right, since the wish is that the viewer gets everything supplied. The mark counts thumbnails only, because it describes the grid, so in that case no mark appears.

For the mark itself, the obvious alternative is a text view stacked on the ninth cell in the layout resource. That spreads the feature over another file and puts a second view over a cell that has its own click listener, which then needs care so taps still reach the picture. Drawing it from this view leaves the cells and their listeners alone, and a tap on the marked cell still opens the picture beneath it.

A foreground drawable on the ninth image view is another route, but on plain views that needs a fairly recent platform level, and I do not know the minimum this app supports. Overriding dispatchDraw works on every level. Drawing after super.dispatchDraw puts the shade and text above the children, and an image that finishes loading later still sits underneath.

The cell may be nested several levels deep inside the inflated layout, so its own left and top are not enough. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates in this view. That call throws if the cell is not a descendant. It is safe here because hiddenCount is above zero only when count is 9, and photo9 then belongs to the nine-cell grid that is attached.

Reuse needs attention. The grid is rebuilt only when the stored count differs, so going from twelve thumbnails to fifteen keeps the same cells. Nothing about the layout changes, yet the text must go from "+3" to "+6". Reloading the images may redraw the cells, but under hardware acceleration that does not record this view's own drawing again. An explicit invalidate at the end of setData settles it, and it also clears the mark when a reused view goes from twelve down to nine.

The text has to fit cells of different sizes and numbers of different lengths. I start from 0.35 of the shorter side, so a 300 by 300 cell begins at a text size of 105. If the text is then wider than 0.8 of the cell, here 240 pixels, the size shrinks in proportion. Should "+120" measure 260 pixels at size 105, it comes down to about 97. A cell that has no size yet is skipped, which avoids pointless drawing before layout.

White text over a half-transparent black shade stays readable on light and dark pictures, so I see no need for separate day and night colours. One Paint and one Rect are kept as fields, since allocating them on every draw would be wasteful. If the cells use rounded corners, a square shade would show at the corners; that still has to be checked against the nine-cell layout.

The receiving activity probably pages over whatever list it is given, but it should be checked with more than nine entries, especially if it keeps any fixed-size indicator. The index passed for a tap is still that of the cell, so the marked cell opens the ninth picture and the hidden ones follow by swiping. Several comments also become false: the one calling the fields capped, the one in the loading switch, and the one explaining why the two lists can differ in length.

A test should pin the boundaries: nine thumbnails give no mark and nine entries in the intent, ten give "+1" and ten entries, and twelve give "+3" and twelve. It should then reuse one view for twelve, fifteen and nine in turn and see that the mark follows each time. A null thumbnail list after twelve should leave the mark as it was, because setData returns before it touches any state.

@@ -5,12 +5,18 @@
  * this view as every cell's click listener. onClick turns the tapped cell into a zero-based
  * position, and startImageActivity builds the viewer intent from the copied lists and the cell's
  * screen bounds. The lists and the fallback URL are read again at click time, so setData must have
- * run before any tap.
+ * run before any tap. When more than nine thumbnails are given, the grid shows the first nine and
+ * dispatchDraw marks the last cell with the number left over, such as "+3". The viewer still
+ * receives the complete lists.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +51,38 @@
     ImageView photo4, photo5, photo6;
     ImageView photo7, photo8, photo9;
     /**
-     * Copies of the caller's lists, each capped at nine entries. They are read again at click time
-     * to build the viewer intent, so they reflect the most recent setData call.
+     * Complete copies of the caller's lists, which may hold more entries than the grid has cells.
+     * They are read again at click time to build the viewer intent, so they reflect the most recent
+     * setData call.
      */
     private ArrayList<String> thumbUrls = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Number of cells in the largest layout. Thumbnails beyond it are held for the viewer but get
+     * no cell of their own.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Look of the overflow mark: the colour laid over the last cell, the text size as a share of
+     * the cell's shorter side, and the widest the text may get as a share of the cell's width.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    private static final float OVERFLOW_TEXT_SCALE = 0.35f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
+     * Thumbnails held without a cell. It is above 0 only while the nine-cell layout is attached,
+     * so photo9 is then the last visible cell.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Reused on every draw so that drawing the mark does not allocate them again.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
 
     private String label;
 
@@ -122,17 +155,15 @@
         this.thumbUrls.clear();
         this.urls.clear();
 
-        // The i <= 8 bound keeps indexes 0 to 8. With twelve thumbnails only the first nine are
-        // copied, so count below is always between 0 and 9.
-        for (int i = 0; i < thumbUrls.size()
-                && i <= 8; i++)
-            this.thumbUrls.add(thumbUrls.get(i));
-        for (int i = 0; i < urls.size()
-                && i <= 8; i++)
-            this.urls.add(urls.get(i));
-
-
-        int count = this.thumbUrls.size();
+        // Everything is copied, because the viewer gets the complete lists.
+        this.thumbUrls.addAll(thumbUrls);
+        this.urls.addAll(urls);
+
+
+        // Only the number of cells is limited, so count is always between 0 and 9. With twelve
+        // thumbnails count is 9 and hiddenCount is 3.
+        int count = Math.min(this.thumbUrls.size(), MAX_CELLS);
+        hiddenCount = this.thumbUrls.size() - count;
 
 
         // The grid is rebuilt only when no layout exists or the stored count differs. Going from 3
@@ -241,9 +272,9 @@
         int width;
         int[] heights;
         ViewGroup.LayoutParams params;
-        // Inside this switch, thumbUrls is the parameter, not the capped field. It has at least
-        // count entries because the field was copied from it, so indexes 0 to count-1 are in
-        // range.
+        // Inside this switch, thumbUrls is the parameter, not the field. Both hold the same
+        // entries, and count is never larger than their size, so indexes 0 to count-1 are in
+        // range. Entries from index 9 on have no cell and are not loaded here.
         switch (count) {
             case 1:
                 // A single image gets the full screen width minus 28 dp and the height ImageUtil
@@ -385,6 +416,10 @@
         if (photo8 != null) photo8.setOnClickListener(this);
         if (photo9 != null) photo9.setOnClickListener(this);
 
+        // A reused nine-cell grid can go from "+3" to "+6" or to no mark at all without any change
+        // of layout, so this view has to be redrawn explicitly.
+        invalidate();
+
 
     }
 
@@ -424,7 +459,8 @@
 
         // The field is never null, so this only checks for an empty list. When thumbnails are
         // held, the full-size list is sent as is. It can differ in length from the thumbnail list
-        // because each was capped separately.
+        // because each is a full copy of its own setData argument. Both may hold more than nine
+        // entries.
         if (thumbUrls != null && thumbUrls.size() != 0) {
             intent.putExtra("URLS", urls);
         } else {
@@ -446,4 +482,56 @@
 
         getContext().startActivity(intent);
     }
+
+
+    /**
+     * Draws the cells first and the overflow mark after them, so the mark stays on top of the last
+     * image even when that image finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hiddenCount > 0) drawOverflow(canvas, photo9, "+" + hiddenCount);
+    }
+
+
+    /**
+     * Dims the given cell and centres the text on it. The cell must be inside the attached layout,
+     * because its bounds are converted to this view's coordinates.
+     */
+    private void drawOverflow(Canvas canvas, View cell, String text) {
+        // Before the first layout pass the cell has no size and there is nothing to cover.
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) return;
+
+        cell.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(cell, overflowBounds);
+
+        overflowPaint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        fitOverflowText(text, overflowBounds.width(), overflowBounds.height());
+
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the text.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, overflowBounds.exactCenterX(), baseline, overflowPaint);
+    }
+
+
+    /**
+     * Sets the text size from the cell's shorter side and shrinks it in proportion when a long
+     * number would come too close to the cell's edges.
+     */
+    private void fitOverflowText(String text, int cellWidth, int cellHeight) {
+        float size = Math.min(cellWidth, cellHeight) * OVERFLOW_TEXT_SCALE;
+        overflowPaint.setTextSize(size);
+
+        float maxWidth = cellWidth * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) overflowPaint.setTextSize(size * maxWidth / textWidth);
+    }
 }
